The video in InterstitialVideoView gets a fixed size when the view is built: half the screen width, in 16:9, whatever space the view is later given. The same view is used for small icon slots and for the main media area, so in a small slot the video is larger than its slot and gets cut off. If the screen width changes while the view is alive, the old size stays. The video should always fit inside the view, keep 16:9, never exceed half the current screen width, and follow later size changes. Where there is room, today's size must remain.

The constructor computes the video size exactly once. It takes widthPixels from the activity's display metrics, multiplies by 0.5f, derives the height as width * 9 / 16, and puts both numbers into the layout params of videoView. At that moment the view has no parent and has not been measured, so nothing about the real slot can enter the calculation. The numbers are then fixed pixel values, and a FrameLayout honours fixed pixel values in a child even when the child is bigger than the frame itself.

That matters because this one class serves very different slots. NativeInterstitialActivity creates it both as iconView and as mediaContentView for its ad layouts. An icon slot is probably much narrower than half the screen, so a video ad there overflows and the viewer sees only its upper left part. Half the screen is a sensible preference for the media area, but it is a poor fixed size for everything.

Take a 1080 px wide screen and a slot of 144 by 144 px without padding. The present lines give width 540 and height 303, so the child is almost four times as wide as its frame. With the new lines the width becomes the smaller of 540 and 144, which is 144, and the height is 144 * 9 / 16 = 81. The whole picture fits. In a slot 1080 wide and 200 high, the width starts at 540 and the height at 303, which is too tall. The height therefore drops to 200 and the width is derived back from it as 200 * 16 / 9 = 355.

The second gap is time. If the activity handles a configuration change itself instead of being recreated, the view survives a rotation with the numbers from the old orientation. A view built at 1080 px keeps a 540 px video after the screen becomes 1920 px wide, although the same rule would then ask for 960 by 540. Whether the activity declares such handling still has to be checked in its manifest entry. The rule should hold either way, because the display width can also change through window resizing.

The natural place to decide the size is onMeasure, since that is where the parent states how much room there is. I fit the video first and then let FrameLayout measure as usual, so it picks up the new numbers in the same pass. I considered onSizeChanged, but it runs during layout, after the children have been measured, and would need another layout request and a second pass. Simply giving the video MATCH_PARENT would lose both the ratio and the half-screen limit, so that is no answer either.

Inside the measure pass I write width and height straight into the existing params object. Calling setLayoutParams there would request a layout while one is already running, which is wasteful and may leave stale layout flags. The direct write is enough because FrameLayout builds the child's measure spec from those fields right afterwards. When the numbers change, the child receives a different spec and measures itself again.

A configuration change needs its own hook. View caches its measurement when the specs it receives are the same as before, and a slot with a fixed pixel size may well get identical specs after the screen width changes. So onConfigurationChanged calls requestLayout, which forces this view to measure again and read the current display metrics. The preferred width is computed freshly from getResources() each time rather than stored in a field, so there is no second copy that can go out of date.

The measure modes need some care. An unspecified spec, such as the height inside a scrolling parent, sets no limit, so I treat it as Integer.MAX_VALUE. In that case only the half-screen preference counts and the arithmetic stays safe, because the back calculation from height runs only when the available height is the smaller number. For exact and at-most specs the limit is the given size less the padding, held at zero or above. A slot of zero size yields a zero video, and the next measurement with real space restores it. Integer division always rounds down, so neither side can exceed its limit.

For existing callers the constructor signature and the public videoView and imageView fields stay as they are. The constructor still assigns half the screen in 16:9 as the starting size, so code that reads the params before the first measurement gets the same numbers as today. In a slot with enough room, the fit leaves them at 540 by 303 on the 1080 px screen. One thing does change: layout params that other code sets on videoView by hand are overwritten at the next measurement. That probably does not happen anywhere, but it is worth a search before merging. The 0.5f, 16 and 9 become named constants, because the ratio is now used in both directions.

A test should measure the view with chosen specs and read the size of videoView. With a 1080 px screen, it should pin 540 by 303 for a roomy slot, 144 by 81 for the square one and 355 by 200 for the wide, short one. An unspecified height should give the half-screen size, and padding should reduce the result. One more case should measure a small slot and then a large one, proving that the video grows back, and another should change the display width, deliver the configuration change and measure again with the same specs.

@@ -2,10 +2,12 @@
  * Interstitial ad view that shows either a video ad or an image. The constructor builds an
  * AdVideoLayout wired to an IMA ads loader and adds it on top of an ImageView. setVideoContent
  * sends an ads response to that loader and shows the video. setImageContent hides the video and
- * starts an image download whose callback receives this view.
+ * starts an image download whose callback receives this view. The video prefers half the screen
+ * width in 16:9 and is shrunk on each measure pass so that it fits inside this view.
  */
 package com.talrevia.mapsdk;
 
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +22,11 @@
 import com.garrinia.adlib.nativead.NativeInterstitialActivity;
 
 public final class InterstitialVideoView extends FrameLayout {
+
+    // Share of the screen width that the video takes when this view has room for it.
+    private static final float VIDEO_SCREEN_FRACTION = 0.5f;
+    private static final int VIDEO_ASPECT_WIDTH = 16;
+    private static final int VIDEO_ASPECT_HEIGHT = 9;
 
     public final AdVideoLayout videoView;
     public final ImageView imageView;
@@ -51,14 +58,31 @@
         addView(imageView);
 
 
-        // Video width is half the screen width and height keeps 16:9: on a 1080 px wide screen,
-        // width is 540 and height is 540*9/16 = 303 after integer division.
-        int width = (int) (nativeInterstitialActivity.getResources().getDisplayMetrics().widthPixels * 0.5f);
-        int height = width * 9 / 16;
+        // The video starts at its preferred size, half the screen width in 16:9: on a 1080 px wide
+        // screen, width is 540 and height is 540*9/16 = 303 after integer division. onMeasure
+        // shrinks it when this view turns out to be smaller.
+        int width = preferredVideoWidth();
+        int height = videoHeightFor(width);
         // These params replace the MATCH_PARENT params the layout was given above.
         videoView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         // Added after the ImageView, so the video draws on top of it in this FrameLayout.
         addView(videoView);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = availableSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int availableHeight = availableSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        // Must come first, so that FrameLayout measures the video with the new size.
+        fitVideo(availableWidth, availableHeight);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may differ now even if the parent measures this view with equal specs.
+        requestLayout();
     }
 
     private AdVideoLayout getVideoView(){
@@ -66,6 +90,35 @@
     }
     private ImageView getImageView(){
         return this.imageView;
+    }
+
+    private int preferredVideoWidth() {
+        return (int) (getResources().getDisplayMetrics().widthPixels * VIDEO_SCREEN_FRACTION);
+    }
+
+    private static int videoHeightFor(int width) {
+        return width * VIDEO_ASPECT_HEIGHT / VIDEO_ASPECT_WIDTH;
+    }
+
+    // An unspecified spec sets no limit, any other mode limits the video to the size less padding.
+    private static int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    private void fitVideo(int availableWidth, int availableHeight) {
+        int width = Math.min(preferredVideoWidth(), availableWidth);
+        int height = videoHeightFor(width);
+        if (height > availableHeight) {
+            height = availableHeight;
+            width = height * VIDEO_ASPECT_WIDTH / VIDEO_ASPECT_HEIGHT;
+        }
+        // Written in place, as setLayoutParams would request a layout during the measure pass.
+        ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
 
     public void setVideoContent(String adsResponse) {
